Stereotype values do not survive a round trip when a stereotype property is multi-valued or typed by an enumeration. Reading such a property yields the printed form of the whole list, or the printed form of the literal object, rather than usable text. Writing that text back then either fails or clears the value. Stereotypes with list-valued or enumeration tags therefore get corrupted whenever a dialog or the annotation synchronizer reads and reapplies them. Multi-valued properties should be read as a well-defined joined text and accepted back, either as that text or as a collection. Enumeration values should be given by literal name.

Today `getStereotypeValues` walks the stereotype's attributes, skips the `base_` ones, and for every non-null value stores `String.valueOf(value)` under the attribute name. `applyStereotypes` goes the other way. For each entry of the value map it looks up the attribute, turns the text into a typed value with `toValue`, and calls `element.setValue` with that single object. `readStereotypes` produces its maps through `getStereotypeValues`. The annotation synchronizer also builds stereotype annotations from those maps, and the edit models feed maps back into `applyStereotypes`. Whatever text the read side produces is therefore what the write side gets back.

The read side only works for single-valued attributes of primitive type. A multi-valued attribute returns a list from `getValue`, and `String.valueOf` prints it in collection form. Take an attribute `layers` of type String with multiplicity `*`, holding `core` and `web`. It is read as `[core, web]`. When that map is reapplied, the write side hands the string `[core, web]` to `setValue` for a list-valued feature, which probably throws rather than storing anything. Even if it did not throw, there is no rule for separating the items again. Nothing ever splits the text, so an item that contains a comma could not be told apart from two items.

Enumeration-typed attributes fail in a quieter way. `toValue` resolves an enumeration with `getOwnedLiteral(text)`, so it expects the literal's name. The read side, however, prints the `EnumerationLiteral` object itself, and that printed form is not the bare name. Say an attribute `fetch` holds literal `EAGER`. On a round trip `getOwnedLiteral` receives the printed object text, returns null, and `setValue` stores null, which silently clears the tag. The write side already settles the textual form of an enumeration value as its name. Only the read side disagrees.

The fix is a textual format for multi-valued attributes that both directions share, plus reading enumeration literals by name. I keep the value maps as maps of text. The map is raw and flows into the stereotype annotation factory and into dialogs, which probably treat every value as a string. Putting a `List` into the map on the read side would change what those consumers get for every multi-valued tag. A joined text keeps the map's contract while making it reversible.

For the format I join items with a comma and no added space, and precede any comma or backslash inside an item with a backslash. The comma is the natural choice for a tag value someone might type. The escape makes the format lossless: an item `a,b` becomes `a\,b`, and `c\d` becomes `c\\d`. Splitting walks the text once. A backslash takes the next character literally, a bare comma ends an item, and everything else is appended. A backslash at the very end has nothing to escape and is kept as it is. I do not trim items. String values may carry meaningful spaces, and the format the read side produces never inserts any. Hand-typed `1, 2` for an integer list would still reach `Integer.valueOf` with a leading space and fail, exactly as a single-valued ` 2` does today. I leave that alone rather than change how all values are parsed.

On the read side I decide by the value rather than by the attribute. If `getValue` returns a `Collection`, it is joined. Otherwise the single value goes through a small `toText` helper that returns an `EnumerationLiteral`'s name and prints anything else as before. Strings, booleans and integers are therefore read exactly as they are now. An empty collection is left out of the map, the same way a null single value is today. `[]` stops appearing, and callers do not get an empty text for "nothing set". The joined items also go through `toText`, so a list of enumeration literals reads as their names.

On the write side I branch on `attribute.isMultivalued()`, which every UML property offers through its multiplicity. A multi-valued attribute receives a list built by a new `toValues` helper. If the map value is already a `Collection`, its items are taken as they are. Otherwise its text is split by the rule above. Each item then goes through the existing `toValue` with the attribute's type, so booleans, integers and enumeration names are converted just like single values. Items that convert to null, such as an unknown literal name, are dropped, because the value lists of a stereotype application generally do not accept nulls. An empty text yields an empty list, so passing an empty text clears a multi-valued tag. That is a sensible meaning for "no values", and today it probably fails the same way any text does. Single-valued attributes keep the current path unchanged, including `String.valueOf` on whatever the map holds.

I considered deciding multi-valuedness on the write side from the map value alone: a `Collection` means a list, text means a single value. That would break the round trip, because the read side hands back text for lists, and the attribute is the only authority on whether the feature is a list. Branching on the attribute when writing and on the returned value when reading keeps each side tied to what the model actually holds.

I also considered a separator like a semicolon or a newline, to avoid escaping. Any single character can appear in a string tag, though, so some escape is needed regardless. The comma is what people would expect to type.

The restructured loop in `applyStereotypes` now skips a missing attribute with `continue` instead of wrapping the call in `if (attribute != null)`. That reads better with the two-way branch that follows and behaves the same for unknown keys: they are still ignored.

Some edge cases stay as they are. A single-valued string containing commas is neither split nor escaped, because only collections are joined and only multi-valued attributes are split. A list holding one empty string reads as an empty text, and that text reads back as no values. This is the one shape the format cannot tell apart, and it seems an acceptable corner. Duplicate items in the joined text are handed over as given, and a unique list will drop the repeats when it stores them. Values of other element types, such as a tag typed by a class, still print as they do today. Resolving those from text needs a lookup that neither direction attempts now.

The imports gain `ArrayList` and `Collection`. The class comment and the comments of `getStereotypeValues` and `applyStereotypes` gain a sentence each describing the joined text and the literal names, because those comments would otherwise claim plain "as text" without saying which text. The two separator characters become private constants next to the helpers, so the join and the split cannot drift apart. No public name changes. `applyStereotypes` still accepts everything it accepts today, and `readStereotypes` keeps its signature.

A test should pin the round trip on a stereotype with a multi-valued string attribute holding `core` and `a,b`. It should read as `core,a\,b` and, reapplied as that text, give back the same two items. It should also show that passing the collection of both items directly gives the same result. A second case should check that an enumeration-typed attribute reads as the literal's name and survives reapplication rather than being cleared. A third should check that an empty text clears a multi-valued attribute and that an empty list is absent from the read map. The existing tagged-value assertion is unaffected, since tagged values do not go through these paths.

@@ -1,5 +1,7 @@
 package com.obvelin.uml.support;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +18,9 @@
  * Reads the stereotypes of model elements, keeps an element's tagged values in its "uml.taggedValue"
  * annotation, and the Java marks of an element (container type, array dimension, transient, volatile)
  * in its "java" annotation.
+ * <p>
+ * Stereotype values are exchanged as text: enumeration literals are given by name, and the values of a
+ * multi-valued property are joined with ',' (a ',' or '\' inside a value is preceded by '\').
  */
 public class ModelRefresher implements IStereotypeHelper {
 
@@ -35,7 +40,11 @@
 		return new LinkedHashMap();
 	}
 
-	/** The values of the stereotype's own attributes on the element, as text. */
+	/**
+	 * The values of the stereotype's own attributes on the element, as text. Enumeration literals are
+	 * given by name; the values of a multi-valued attribute are joined into one text, and an attribute
+	 * without values is left out.
+	 */
 	public static Map getStereotypeValues(Element element, Stereotype stereotype) {
 		Map values = createMap();
 		for (Iterator it = stereotype.getAllAttributes().iterator(); it.hasNext();) {
@@ -44,8 +53,11 @@
 			if (name == null || name.startsWith("base_"))
 				continue;
 			Object value = element.getValue(stereotype, name);
-			if (value != null)
-				values.put(name, String.valueOf(value));
+			if (value instanceof Collection) {
+				if (!((Collection) value).isEmpty())
+					values.put(name, joinValues((Collection) value));
+			} else if (value != null)
+				values.put(name, toText(value));
 		}
 		return values;
 	}
@@ -70,7 +82,8 @@
 	/**
 	 * Applies the stereotypes of the map (stereotype name to its map of property values, or to the
 	 * stereotype annotation that holds them), sets those values and unapplies the stereotypes the map
-	 * does not name.
+	 * does not name. A multi-valued property takes either a collection of values or the joined text
+	 * that {@link #getStereotypeValues} gives for it; an empty text leaves it without values.
 	 */
 	public static void applyStereotypes(IProject project, Element element, Map stereotypes) {
 		for (Iterator it = new java.util.ArrayList(element.getAppliedStereotypes()).iterator(); it.hasNext();) {
@@ -92,7 +105,11 @@
 			for (Iterator v = ((Map) values).entrySet().iterator(); v.hasNext();) {
 				Map.Entry value = (Map.Entry) v.next();
 				org.eclipse.uml2.uml.Property attribute = stereotype.getAttribute((String) value.getKey(), null);
-				if (attribute != null)
+				if (attribute == null)
+					continue;
+				if (attribute.isMultivalued())
+					element.setValue(stereotype, attribute.getName(), toValues(attribute.getType(), value.getValue()));
+				else
 					element.setValue(stereotype, attribute.getName(), toValue(attribute.getType(), String.valueOf(value.getValue())));
 			}
 		}
@@ -119,6 +136,66 @@
 		return text;
 	}
 
+	/** The values of a multi-valued attribute, from a collection of values or from their joined text. */
+	private static List toValues(org.eclipse.uml2.uml.Type type, Object values) {
+		Collection texts = values instanceof Collection ? (Collection) values : splitValues(String.valueOf(values));
+		List result = new ArrayList(texts.size());
+		for (Iterator it = texts.iterator(); it.hasNext();) {
+			Object item = toValue(type, String.valueOf(it.next()));
+			if (item != null)
+				result.add(item);
+		}
+		return result;
+	}
+
+	/** The text of one stereotype value: an enumeration literal by name, anything else as it prints. */
+	private static String toText(Object value) {
+		if (value instanceof org.eclipse.uml2.uml.EnumerationLiteral)
+			return ((org.eclipse.uml2.uml.EnumerationLiteral) value).getName();
+		return String.valueOf(value);
+	}
+
+	private static final char SEPARATOR = ',';
+
+	private static final char ESCAPE = '\\';
+
+	/** The texts of the values, each separator and escape inside them escaped, joined by the separator. */
+	private static String joinValues(Collection values) {
+		StringBuilder text = new StringBuilder();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			String item = toText(it.next());
+			for (int i = 0; i < item.length(); i++) {
+				char c = item.charAt(i);
+				if (c == SEPARATOR || c == ESCAPE)
+					text.append(ESCAPE);
+				text.append(c);
+			}
+			if (it.hasNext())
+				text.append(SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	/** The values joined in the text, unescaped; an empty text holds none. */
+	private static List splitValues(String text) {
+		List values = new ArrayList();
+		if (text.length() == 0)
+			return values;
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE && i + 1 < text.length())
+				item.append(text.charAt(++i));
+			else if (c == SEPARATOR) {
+				values.add(item.toString());
+				item.setLength(0);
+			} else
+				item.append(c);
+		}
+		values.add(item.toString());
+		return values;
+	}
+
 	private static final String SOURCE = "java";
 
 	private static String get(org.eclipse.emf.ecore.EModelElement element, String key) {
